The search dialog opens the on-screen keyboard straight away, and it closes it only when a search hint is chosen. Someone who stops typing to browse the results or the stored hints has to dismiss the keyboard by hand, although it takes up much of a small screen. Please make the keyboard go away when the user starts dragging either list. It should also go away on the keyboard's enter key, which should be offered as a search key. Clearing the query should bring the keyboard back. Typing, and results arriving meanwhile, must not close it.

While the view is being set up, the dialog calls showKeyboard() on searchInput, so the keyboard is open from the first moment. The call that closes it in these lines sits in hideKeyboardAndEmitSearchEvent, which runs hideKeyboard() and then emits SearchItemClick. Everything between those two moments happens with the keyboard open, unless the user dismisses it with a system gesture.

That is awkward because this dialog is used in two phases. First the user types, and then the user looks through resultsList or hintsList. Text edits are already emitted as they happen through textChangesStringSkipFirst, so nothing has to be confirmed before the user starts browsing. The start of a drag on a list is therefore a reliable sign that typing is over for now, and the search key is an explicit form of the same sign.

For the drag I want a RecyclerView.OnScrollListener that reacts to the scroll state. The tempting alternative is onScrolled, but RecyclerView also calls it after a layout pass, with both deltas at zero. New results can arrive while the user is still typing, and a listener that hides the keyboard on every onScrolled call would close it in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, which is exactly the condition I need.

The other two scroll states should do nothing. Suppose the user flings the results and then taps the field while the list is still settling. The later change to SCROLL_STATE_IDLE must not close the keyboard that the tap has just opened. Comparing newState with SCROLL_STATE_DRAGGING alone covers this case.

The listener holds no state except its callback, so one instance can serve both lists. I keep it in a private field, because onDestroyView has to remove the same instance that was added. The class can be private to this file, since nothing else needs it. It takes a plain callback, so it knows nothing about the dialog or its binding.

The search key needs two things: the field has to ask for it, and something has to answer it. I do not know which action the layout requests for searchInput, so I set it in code instead of assuming it. Assigning IME_ACTION_SEARCH to imeOptions directly would drop any flags that the layout may have set. Combining it with the old value by a bare or is also wrong. If the field currently asks for IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, and 7 is IME_ACTION_PREVIOUS. Clearing the bits of IME_MASK_ACTION first gives 3, which is IME_ACTION_SEARCH, and leaves the higher bits alone.

Order matters here. The keyboard reads the field's options when input starts on it, so the options should be in place before showKeyboard() is called. Otherwise the first keyboard the user sees could still carry the old key. For that reason I call the setup just before the existing showKeyboard() line. At that point both lists already have their adapters and layout managers, as far as the preceding lines show for hintsList, and adding a scroll listener does not depend on them in any case.

The editor action handler returns true only for IME_ACTION_SEARCH. For any other action id it returns false, so the platform's default handling still applies. A hardware enter key, for example, typically reaches the listener as IME_NULL, which is 0, and it is passed on. I do not emit an event for the search key, because the text has already been emitted while it was typed. Inventing a submit event would also reach into the event type and whatever consumes it, and the request needs neither.

Once scrolling can hide the keyboard, the clear button needs attention too. Today its listener emits SearchChanged("") and nothing more, which is fine as long as the keyboard normally stays open. After this change a user may drag the results, see nothing useful and tap clear, and would then face an empty field with no keyboard. Clearing is almost always followed by typing, so the listener should also call showKeyboard(). The event still comes first, and the field is still emptied only by the state that comes back, so the existing comment about that stays true.

Take one session as an example. The user types "shoes" and drags resultsList. Under the present lines the keyboard stays up during the whole drag, and tapping clear emits SearchChanged("") with the keyboard still there. Under the new lines onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1, and hideSearchKeyboard() runs. Tapping clear then emits the same SearchChanged("") and opens the keyboard again. If the user presses the search key instead of dragging, the handler receives action id 3, hides the keyboard and returns true, and the query "shoes" is left as it is.

Choosing a hint must keep its behaviour: the keyboard closes first, and then SearchItemClick goes out with name, type and categoryId. I only route its hideKeyboard() call through the shared helper, so that all three ways of closing the keyboard meet in one place. If the keyboard is already hidden because of an earlier drag, a second hide request should be harmless. The helper most likely ends in the platform's input method service, which ignores such a request, but hideKeyboard() itself is worth a quick check.

The helper reads binding, which throws once viewBinding is null. The lists and the field can only call it while they are wired up, and I want that to hold by construction. In onDestroyView I therefore remove the scroll listener from both lists and clear the editor action listener before the adapters and the binding go. This fits the pattern already there, where the adapters and layout managers are detached before viewBinding is set to null. The comment above that block should mention listeners as well.

Nothing that other code may rely on changes its name or signature. The dialog is a parameter of the constructor of SearchDialogClickListener, and the generated Dagger component injects it. Both keep compiling, because the additions are private members and one private class. Recreating the view still opens the keyboard, as it does today, even if a drag had hidden it before. Remembering that choice would need saved state and a way to notice every tap that reopens the keyboard, which is more than this request asks for.

Tests should pin down the state filter first: the callback runs once for SCROLL_STATE_DRAGGING, and it does not run for SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE or a plain onScrolled call. An instrumented test can check that a field with a flag such as IME_FLAG_NO_EXTRACT_UI keeps that flag and ends with IME_ACTION_SEARCH in its action bits. It should also check that the search key is consumed without an event, that other action ids are not consumed, and that clear emits exactly one SearchChanged("") and asks for the keyboard. Finally, destroying the view and creating it again should leave one registration of the listener per list.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_search_diginetica.controller.SearchHintController
@@ -63,6 +65,12 @@
     val searchHintController = SearchHintController(::hideKeyboardAndEmitSearchEvent)
 
     /**
+     * Both lists share this listener, since it keeps no state between calls. It is kept in a field
+     * so that onDestroyView can remove the same instance that was added for the view.
+     */
+    private val keyboardHidingListener = KeyboardHidingScrollListener(::hideSearchKeyboard)
+
+    /**
      * This is kept in a field so that onDestroyView can release it; it is null whenever there is
      * no view.
      */
@@ -116,6 +124,8 @@
         binding.hintsList.layoutManager = LinearLayoutManager(context)
         // With no item animator, changes to the stored hints show up without animation.
         binding.hintsList.itemAnimator = null
+        // This comes before showKeyboard, so that the keyboard already opens with the search key.
+        setUpKeyboardHiding()
         binding.searchInput.showKeyboard()
         // Edits to the field are emitted through SearchChangedFactory. The clear button below uses
         // a different stream, textChangesString.
@@ -126,8 +136,12 @@
             binding.clearButton.isVisible = query.isNotEmpty()
         }
         // Clear does not edit the field directly. It emits an empty query, and the field only
-        // empties when a state carrying that query reaches render.
-        binding.clearButton.setOnClickListener { emit(SearchDigineticaEvent.SearchChanged("")) }
+        // empties when a state carrying that query reaches render. The keyboard is shown again,
+        // because a drag may have hidden it and the user most likely wants to type a new query.
+        binding.clearButton.setOnClickListener {
+            emit(SearchDigineticaEvent.SearchChanged(""))
+            binding.searchInput.showKeyboard()
+        }
         // Back dismisses the dialog directly, without emitting any event.
         binding.backButton.setOnClickListener { dismiss() }
         // The state subscription is set up last, so every list and listener above is already in
@@ -139,8 +153,42 @@
      * Closes the keyboard before reporting the chosen hint as SearchItemClick.
      */
     fun hideKeyboardAndEmitSearchEvent(name: String, type: String, categoryId: String) {
+        hideSearchKeyboard()
+        emit(SearchDigineticaEvent.SearchItemClick(name, type, categoryId))
+    }
+
+    /**
+     * Makes the keyboard give way when the user turns from typing to browsing: dragging either list
+     * hides it, and so does the search key.
+     */
+    private fun setUpKeyboardHiding() {
+        binding.resultsList.addOnScrollListener(keyboardHidingListener)
+        binding.hintsList.addOnScrollListener(keyboardHidingListener)
+        // Only the action bits are replaced, so flags that the layout sets on the field survive.
+        val flags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+    }
+
+    /**
+     * The search key only hides the keyboard. It emits no event, because each edit of the field has
+     * already been emitted while the user was typing. Any other action is left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * This reads binding, so it may only be called while there is a view.
+     */
+    private fun hideSearchKeyboard() {
         binding.searchInput.hideKeyboard()
-        emit(SearchDigineticaEvent.SearchItemClick(name, type, categoryId))
     }
 
     /**
@@ -181,14 +229,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Adapters and layout managers are detached before the binding is dropped. After this,
-        // reading binding throws until a new view is created.
+        // Keyboard listeners, adapters and layout managers are detached before the binding is
+        // dropped. After this, reading binding throws until a new view is created.
+        binding.searchInput.setOnEditorActionListener(null)
+        binding.resultsList.removeOnScrollListener(keyboardHidingListener)
+        binding.hintsList.removeOnScrollListener(keyboardHidingListener)
         binding.resultsList.adapter = null
         binding.resultsList.layoutManager = null
         binding.hintsList.adapter = null
         binding.hintsList.layoutManager = null
         layoutManager = null
         viewBinding = null
+    }
+}
+
+/**
+ * Calls onDragStarted each time the user starts to drag a list. It watches the scroll state and not
+ * onScrolled, because onScrolled is also called after a layout pass and would hide the keyboard
+ * when results arrive for a query that is still being typed.
+ */
+private class KeyboardHidingScrollListener(
+    private val onDragStarted: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Settling and idle are ignored: the user may have tapped the field again while the list
+        // was still moving, and the keyboard has to stay open then.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onDragStarted()
+        }
     }
 }
 
